A feed request can come back with several creatives, but the loader only ever looks at the first one. When the position is bidding, that means the first creative's price goes into the comparison even if a later one pays more, so we can lose an auction we should win or show the cheaper ad. When bidding, please offer the highest-priced creative, keeping the earlier one on a tie. If the source loses, every creative from that response should be told, not just one. Positions that are not bidding must keep using the first creative.

The load callback receives a `List<NativeResponse>`, checks that it is neither null nor empty, and then assigns `list.get(0)` to `nativeResponse`. Nothing there reads any other element. Whatever else the network sends in the same answer is dropped as soon as the callback returns.

For a position that is not bidding, this is a reasonable rule: the network puts its preferred creative first and no price is compared here. For a bidding position it is a real gap. The code converts `getECPMLevel()` of the first response and passes the result to `setCurADSourceEcpmPrice`, so the figure this source competes with depends on list order rather than on the best offer in the list.

Take a bidding answer with three creatives whose converted prices are 3.0, 9.0 and 5.0. Under the present lines `nativeResponse` is the first one and the price handed on is 3.0. If a rival source stands at 6.0, this one probably loses, although it holds a creative worth 9.0. With the new selection, `nativeResponse` is the second creative, the price handed on is 9.0, and the other two are remembered as runners-up.

The opposite order shows that nothing is disturbed where the present rule happens to be right. With converted prices 9.0, 3.0 and 5.0, both the present lines and the new ones choose the first creative and hand on 9.0. The only difference is that the creatives at 3.0 and 5.0 are now kept, so that their outcome can be reported later.

The second half of the gap is the loss report. The bidding loss handler obtains a reason and calls `biddingFail(reason)` on `nativeResponse` alone. Once several creatives are actually priced against each other, each of them has taken part in the auction, and when the source loses they all lose. I want the network to hear that for every one of them, so the handler passes the same reason on to the runners-up right after the chosen creative.

The selection belongs in a method of its own, `selectResponse`, and not inline in the callback. The callback already has to branch on the style type to build the right ad data, and a price loop in front of that would bury it. The method sets `nativeResponse` before that branch runs, so the style 37 check and everything built from the response follow the chosen creative without any change of their own.

I consider sorting the list by price, which would read nicely, but it does more than is needed and would either reorder a list the SDK owns or require a copy. A single pass that tracks the best index is enough. It also gives a clear tie rule: the comparison is a strict greater-than, so with equal prices of 5.0 and 5.0 the earlier creative stays, which keeps the network's own ordering as the tie-breaker.

Comparing the raw `getECPMLevel()` values is another option, but I prefer to compare the output of `convertEcpm`. That is the number which goes into the auction, so choosing by it guarantees that the selected creative and the submitted price belong together. It does mean the conversion runs once per creative and not once per answer. I expect it to be a plain conversion without side effects, but that is worth a quick check in the base class.

The non-bidding path returns early. It takes `list.get(0)`, reads no price and calls no price setter, which matches what the present code does when `isBidding()` is false. The runner-up list is emptied before that early return, so it holds nothing in this mode, and a loss notification, should one ever arrive, reaches only the single response it reaches today.

A list with a single creative is probably the common case. The loop starts at index 1 and therefore does not run, the best index stays 0, the price of that creative is submitted, and no runner-up is stored. The empty list never reaches the method, because the size check in the callback stands in front of it, so reading the first element is safe. What does change is that later elements are now dereferenced in bidding mode, so a null among them would fail; I take it that the SDK does not deliver such entries.

State between events needs some care. The runner-up list is cleared at the start of each selection, so a second answer cannot mix with creatives from the first. It is cleared again after a loss has been reported, so a repeated loss call does not notify the same runners-up twice. The chosen response keeps its present behaviour there, since its `biddingFail` call itself is left alone.

When the ad is shown in bidding mode, the listener calls `biddingSuccess` with the level of `nativeResponse`, which is now the best creative and so the right one to confirm. The runners-up have no further use at that point and I let go of them. I deliberately do not send them a failure: the reason from `getBiddingFailReason()` is probably meant for losing to another source, and inventing a different reason for losing to a sibling would put a value on the wire that nobody has agreed on.

The visible effects are confined to bidding positions whose answer holds more than one creative. There the submitted price can be higher than before, never lower, because the first creative is the starting point and is replaced only by a strictly better one. The network also receives additional loss calls, one per runner-up. A class comment records the two selection rules, since they are no longer obvious from a single assignment in the callback.

A test should feed the callback fake responses and pin down a few things: with prices 3.0, 9.0 and 5.0 in bidding mode the submitted price is 9.0 and the second response gets the win on show; with equal prices the first one is kept; after a loss all three receive `biddingFail` with the same reason, and the runners-up receive it only once even if the loss arrives twice. With bidding off, the same list must select the first response and submit no price at all.

@@ -17,12 +17,26 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 信息流广告加载。
+ * 一次请求可能返回多条素材：
+ * 非竞价时使用返回列表的第一条；
+ * 竞价时使用价格最高的一条参与比价和展示，其余素材只用于回传竞价失败。
+ */
 public class BaiduNativeAd4 extends BaseAdLoader {
 
     private BaiduNativeManager nativeManager;
+    /**
+     * 被选中参与展示的素材
+     */
     private NativeResponse nativeResponse;
+    /**
+     * 竞价时同一次请求返回、但没有被选中的素材，非竞价时始终为空
+     */
+    private final List<NativeResponse> runnerUpResponses = new ArrayList<>();
 
 
     public BaiduNativeAd4(Context context, AdSource cacheBean, PositionConfigBean.PositionConfigItem positionConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String adCode) {
@@ -37,6 +51,8 @@
             String reason = getBiddingFailReason();
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decryptString("") + getSource().getSourceType() + StringDecryptor.decryptString("") + positionId + StringDecryptor.decryptString("") + reason);
             nativeResponse.biddingFail(reason);
+            // 同一次请求的其余素材也参与了比价，一并回传失败
+            reportRunnerUpLoss(reason);
         }
     }
 
@@ -51,6 +67,8 @@
                     if (isBidding() && nativeResponse != null) {
                         LogUtils.logd(AD_LOG_TAG, StringDecryptor.decryptString("") + getSource().getSourceType() + StringDecryptor.decryptString("") + positionId + StringDecryptor.decryptString("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // 已经展示，其余素材不会再用到
+                        runnerUpResponses.clear();
                     }
                 }
             });
@@ -79,11 +97,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decryptString(""));
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
-                    if (isBidding()) {
-                        double cpm = convertEcpm(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(cpm);
-                    }
+                    selectResponse(list);
                     // 样式 37：预加载视频素材
                     if (nativeResponse.getStyleType() == 37) {
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decryptString(""));
@@ -138,4 +152,51 @@
             }
         });
     }
+
+    /**
+     * 从返回列表中确定参与展示的素材。
+     * 非竞价时固定取第一条；竞价时取价格最高的一条，价格相同时保留靠前的一条，
+     * 并以它的价格作为当前广告源的价格。
+     *
+     * @param list 返回的素材列表，至少包含一条
+     */
+    private void selectResponse(List<NativeResponse> list) {
+        runnerUpResponses.clear();
+
+        if (!isBidding()) {
+            nativeResponse = list.get(0);
+            return;
+        }
+
+        int bestIndex = 0;
+        double bestCpm = convertEcpm(list.get(0).getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            double cpm = convertEcpm(list.get(i).getECPMLevel());
+            if (cpm > bestCpm) {
+                bestIndex = i;
+                bestCpm = cpm;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i != bestIndex) {
+                runnerUpResponses.add(list.get(i));
+            }
+        }
+
+        nativeResponse = list.get(bestIndex);
+        setCurADSourceEcpmPrice(bestCpm);
+    }
+
+    /**
+     * 回传未被选中的素材竞价失败，每条素材只回传一次
+     *
+     * @param reason 竞价失败原因，与被选中的素材一致
+     */
+    private void reportRunnerUpLoss(String reason) {
+        for (NativeResponse response : runnerUpResponses) {
+            response.biddingFail(reason);
+        }
+        runnerUpResponses.clear();
+    }
 }
